The code that shows an interstitial repeats itself. The rule for falling back to a house ad is written out in full twice, and the lifetime ad counter opens the same preferences file twice for one increment. A later change to either could easily reach only one copy. Each should be stated once, with the same ads, log messages, reasons and stored count as today.

There are two routes to a house ad in showInterstitialAd: one when the outer condition passes but the ad turns out not to be ready, and one when the outer condition fails. Both ask NzAdMobHouseAdsManager whether an interstitial is ready, write a log line, and call showInterstitial with a reason. They differ only in two strings: "showHouseAds 1111" with "mInterstitial not ready", and "showHouseAds 2222" with "mInterstitial not loaded". The note that nothing is shown when no house ad is ready sits beside the first copy only, though it holds for both. The counter just above has a smaller form of the same problem, since the long getSharedPreferences call appears once for the read and once for the editor.

I want one private method that owns the readiness check, the log and the show call, taking the log message and the reason as parameters. Joining the two branches under one combined condition is tempting, but the outer failure branch also logs the state of isAdMobInterstitialLoaded and the inner one does not, so a merge would either add that message to one route or need a further test to keep them apart. Passing the strings in keeps both routes distinguishable in the log and gives the house-ads manager the reason it gets now. The explanatory comment moves to the new method, where it covers both callers.

For the counter, I hold the SharedPreferences object in a local and use it for both the read and the write. The file name, the key, the default of 0L and the use of apply all have to stay, because the comment there says the rewarded video manager shares that file and key. The increment still comes before show(). I leave it inline: it has a single call site here, so a method of its own would remove no repetition.

Take a stored count of 4. The present lines read 4, add 1 and put 5 through a second lookup of the same file; the new lines read 4 and put 5 through the one object they already hold. With nothing stored, both write 1. For the fallback, suppose the outer condition fails while a house ad is ready: today that logs "showHouseAds 2222" and passes "mInterstitial not loaded", and the new call hands over exactly those two strings. If no house ad is ready, neither form writes a "showHouseAds" line or shows anything.

NSDKAdMob calls showInterstitialAd() with no arguments, and that signature does not move, so nothing there has to follow. A test should pin the pairing of message and reason on each route, since swapping the two arguments would still compile. It should also check that showInterstitial is never called when isInterstitialReady() returns false, and that one shown ad raises the stored count by exactly one. The house-ads manager is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -170,26 +170,16 @@
                 // Read-increment-write of a lifetime counter, e.g. stored 4 becomes 5, written
                 // with apply; the rewarded video manager uses the same file and key, so it counts
                 // both formats.
-                long totalAdsViewed = sInstance.mInterstitialActivity.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).getLong("NO_OF_ADS_RETENTION", 0L);
-                totalAdsViewed = totalAdsViewed + 1;
-                SharedPreferences.Editor editor = sInstance.mInterstitialActivity.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).edit();
-                editor.putLong("NO_OF_ADS_RETENTION", totalAdsViewed);
-                editor.apply();
+                SharedPreferences adPrefs = sInstance.mInterstitialActivity.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE);
+                long totalAdsViewed = adPrefs.getLong("NO_OF_ADS_RETENTION", 0L) + 1;
+                adPrefs.edit().putLong("NO_OF_ADS_RETENTION", totalAdsViewed).apply();
                 sInstance.mInterstitialAd.show();
             } else {
-                // The house ad is shown only if that manager reports one ready; otherwise nothing
-                // is shown and no callback fires.
-                if (NzAdMobHouseAdsManager.getInstance().isInterstitialReady()) {
-                    NSDKUtils.log("e", "showHouseAds 1111");
-                    NzAdMobHouseAdsManager.getInstance().showInterstitial("mInterstitial not ready");
-                }
+                showHouseInterstitial("showHouseAds 1111", "mInterstitial not ready");
             }
         } else {
             NSDKUtils.log("e", "showInterstitialAd() :: sInstance.mInterstitial is null or isAdMobInterstitialLoaded ::" + sInstance.isAdMobInterstitialLoaded);
-            if (NzAdMobHouseAdsManager.getInstance().isInterstitialReady()) {
-                NSDKUtils.log("e", "showHouseAds 2222");
-                NzAdMobHouseAdsManager.getInstance().showInterstitial("mInterstitial not loaded");
-            }
+            showHouseInterstitial("showHouseAds 2222", "mInterstitial not loaded");
         }
     }
 
@@ -204,4 +194,18 @@
         else
             NSDKUtils.log("e", "onDestroy() :: sInstance.mInterstitial is null");
     }
+
+    /**
+     * Falls back to a house ad. It is shown only if the house-ads manager reports one ready;
+     * otherwise nothing is shown and no callback fires.
+     *
+     * @param logMessage message logged just before the house ad is shown
+     * @param reason     reason passed on to the house-ads manager
+     */
+    private void showHouseInterstitial(String logMessage, String reason) {
+        if (NzAdMobHouseAdsManager.getInstance().isInterstitialReady()) {
+            NSDKUtils.log("e", logMessage);
+            NzAdMobHouseAdsManager.getInstance().showInterstitial(reason);
+        }
+    }
 }
